The push receiver handles every notification type inside one large method, and any type it does not know is silently reported as "not shown". The only way to adapt how one type is handled, to support a new type from the server, or to react to presence broadcasts is to copy the whole method. The receiver should let a subclass replace the handling of a single type, handle types the base receiver ignores while still choosing the receipt code, and react to presence broadcasts. Behaviour for messages handled today must stay exactly the same.

Today handleMessage parses the body, reads notificationType and runs a switch with three real branches: 101 and 102 for orders, 201 for chat and 202 for system messages. Each branch may set the local showdialog flag, and after the switch the receiver reports "1000" to YunBa when it is true and "1001" otherwise. The default branch only breaks, so an unknown type is reported with "1001" and nothing else happens. Presence broadcasts in onReceive are turned into a log line and go nowhere else.

The class already declares gson and jsonParser as protected final, which suggests the author expected subclasses. A subclass gets no useful seam from that, though. All per-type logic lives in one method, together with the parsing, the missing-key check and the receipt report. Overriding handleMessage means copying all of it, including the report codes, and a subclass that only wants to change the chat branch, or to add a type 301, then has its own copy of the order logic to keep in step.

What I want is a small set of protected extension points. Each known type moves into its own protected method that takes the context and the parsed JSON object and returns whether a notification was shown. The default branch calls a hook that gets the topic, the numeric type and the object, and returns false in the base class. The presence branch calls a second hook that keeps the current logging as its default. The switch then only routes, and showdialog takes whatever the chosen method returns, so the existing report block at the end works unchanged.

I consider two alternatives and reject both. The first is a registry of handlers keyed by type that other code could fill at runtime. A BroadcastReceiver is created by the system for each broadcast, so anything registered on an instance is lost, and a static registry brings lifetime and ordering questions that this file does not need. The second is making handleMessage the only override point. That is what exists today, and it is the problem. Protected methods that return a boolean fit the way the switch already works, because every branch already boils down to whether a notification was shown.

The three handlers are moved as they are. handleOrderNotification still receives notificationType, because 101 and 102 share the body and only 101 may call DialogHelper.showOrderNotification. It keeps the approval check, the publish-enabled check, the null check on the parsed NotificationOrderBean and the unsubscribeAll call in the not-approved case, and it returns false wherever the old code left showdialog false. handleChatNotification keeps the dispatch to ChatMessageManager, the foreground test before showChatNotification and the check on the leading "4" of msgType that triggers StatusManager. handleSystemNotification keeps the businessType "0" check, the NormalActivity intent carrying the MessageTypeItemBean with code "30" under "data", and the postMessage call for every 202 message.

One detail of the system branch has to stay as it is. The 202 code calls getBusinessType on the parsed bean with no null check, so a message without "msg" throws. Today that exception ends in the catch of handleMessage, and no receipt is reported. The extracted method has no try of its own, so the exception still propagates into that catch with the same result. Adding a guard here is not what this change is for, and it would change which receipt code such a message produces.

Instead of calling getAsJsonObject on the parsed element again and again, handleMessage now takes it once as a JsonObject after reading notificationType and passes it on. That needs the JsonObject import from Gson, which the file already depends on. Gson.fromJson accepts a JsonElement, and the old code already passed it the result of getAsJsonObject("msg"), so calling the same method on the passed object behaves identically. A missing "msg" still gives null from getAsJsonObject and null from fromJson.

The unknown-type hook receives the topic as well as the object. A subclass handling a new type might care which channel it came on, and the topic is already at hand in handleMessage. Its return value feeds showdialog directly, so a subclass that shows a notification for type 301 and returns true gets "1000" reported, while the base class keeps "1001". If a hook throws, the same catch swallows the exception and nothing is reported, which matches how parse failures behave today. I document that on the hook so subclass authors are not surprised.

For presence, onReceive still reads the topic and the payload from the intent extras exactly as before. It then hands them to handlePresence, whose default builds the same "Received message presence: ..." line with the same MQTT_TOPIC and MQTT_MSG labels and logs it under TAG. The message branch and the ignoring of other actions do not change. The hook also gets the context, because any real reaction to presence will probably need it.

Several comments now become false and need fixing. The file header says presence broadcasts are only logged. The switch comment says unknown types fall through with showdialog false. The comment on showdialog says only branches that may show a notification set it. The try comment should also say that exceptions from handler methods end in the same catch. I also add a line to the class javadoc that points to the overridable methods, since that is where a reader of the class looks first.

Two examples. A body of {"notificationType":301,"msg":{}} today hits the default branch, leaves showdialog false and reports "1001" on its topic. With the new lines the base receiver calls handleUnknownNotification, gets false and reports "1001" as well. A subclass that overrides the hook and returns true would report "1000". A body of {"notificationType":201,"msg":{...}} with msgType 41, arriving while the app is in the foreground, today dispatches the chat info, shows nothing, calls notifyStatus with the business code and reports "1001". After the change handleChatNotification does the same three things and returns false, so the report is again "1001".

Whether anything in the app already subclasses this receiver still has to be checked. Any subclass has to be registered in the manifest in place of this one, with a no-argument constructor that calls super so that gson and jsonParser are set. No public name changes. handleMessage keeps its signature, and onReceive keeps its dispatch on the two YunBa actions.

A test should pin down that each existing type still yields the same receipt code and the same manager calls: 101 approved and enabled, 102 silent, the unapproved order that leads to unsubscribeAll, chat in foreground and in background, and 202 with businessType "0" and with another value. It should also show that an unknown type reports "1001" with the base class and "1000" with a subclass whose hook returns true, that the hook receives the numeric type and the full object, and that a 202 message without "msg" still reports nothing. For presence, a subclass override should be called with the topic and the payload taken from the intent.

@@ -2,8 +2,11 @@
  * Receives push broadcasts from the YunBa client, parses each message body as JSON and routes it
  * by its numeric notificationType to the order, chat or system-message managers. Along the way it
  * may show a notification, and after routing it reports back to YunBa whether one was shown.
- * Presence broadcasts are only logged. The Gson and JsonParser instances are created once in the
- * constructor and reused for every message.
+ * Each known type is handled by its own protected method, so a subclass can change one without
+ * copying the rest. Types the receiver does not know go to a hook that subclasses may override to
+ * handle them and say whether a notification was shown; by default they are ignored. Presence
+ * broadcasts go to another overridable hook that only logs them by default. The Gson and
+ * JsonParser instances are created once in the constructor and reused for every message.
  */
 package com.alvatro.lawyer.receiver;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvatro.lawyer.R;
 import com.alvatro.lawyer.account.AccountManager;
@@ -35,6 +39,7 @@
 
 /**
  * 消息推送接收器
+ * 子类可覆盖各消息类型的处理方法, 以及未知类型和在线状态(presence)的回调
  */
 public class PublishReceiver extends BroadcastReceiver {
     private static final String TAG = "PublishReceiver";
@@ -49,97 +54,37 @@
      * @param msg         事件消息体(Json格式)
      */
     public void handleMessage(Context context, String topic, String msg) {
-        // A body that fails to parse or is not a JSON object lands in the catch below, so no
-        // receipt report is sent for that message.
+        // A body that fails to parse or is not a JSON object lands in the catch below, as does any
+        // exception thrown by a handler method, so no receipt report is sent for that message.
         try {
             Logger.logWithTag(TAG, msg);
-            // Set only by branches that may show a notification; it picks the receipt code
-            // reported at the end.
+            // Takes the chosen handler's answer on whether a notification was shown; it picks the
+            // receipt code reported at the end.
             boolean showdialog = false;
             JsonElement jsonElement = jsonParser.parse(msg);
             // A message without notificationType is dropped with no dispatch and no receipt
             // report.
             if (jsonElement.getAsJsonObject().has("notificationType")) {
                 int notificationType = jsonElement.getAsJsonObject().get("notificationType").getAsInt();
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                 switch (notificationType) {
                     // Types 101 and 102 share this handling, but only 101 may show a notification;
                     // 102 is dispatched to listeners silently.
                     case 101: // 订单通知
                     case 102:
-                    {
-                        // 判断用户审核状态
-                        if (AccountManager.getInstance().isLawyerApproved()) {
-                            // 判断推送状态
-                            if (PublishManager.getInstance().isPublishEnabled()) {
-                                // The "msg" sub-object carries the order payload; the null check
-                                // below covers a missing or JSON-null "msg".
-                                NotificationOrderBean notificationOrderBean = gson.fromJson(jsonElement.getAsJsonObject().getAsJsonObject("msg"), NotificationOrderBean.class);
-                                if (notificationOrderBean != null) {
-                                    OrderCountManager.getInstance().dispatchOrderNotification(notificationOrderBean);
-
-                                    if (notificationType == 101) {
-                                        // 判断是否显示提醒
-                                        showdialog = DialogHelper.showOrderNotification(context, notificationOrderBean);
-                                    }
-                                }
-                            }
-                        }else{
-                            // When the account is not approved, an order push triggers
-                            // unsubscribeAll instead of any dispatch or notification.
-                            PublishManager.getInstance().unsubscribeAll();
-                        }
-                        break;
-                    }
+                        showdialog = handleOrderNotification(context, notificationType, jsonObject);
+                        break;
                     case 201: // 用户聊天
-                    {
-                        ChatInfoBean chatInfoBean = gson.fromJson(jsonElement.getAsJsonObject().getAsJsonObject("msg"), ChatInfoBean.class);
-                        if (chatInfoBean != null) {
-                            // Listeners always get the chat message; a notification is shown only
-                            // while the app is not in the foreground.
-                            ChatMessageManager.getInstance().dispatchChatInfo(chatInfoBean);
-                            // 判断是否显示提醒
-                            if(!AppUtils.isAppInForeground(context)) {
-                                showdialog = DialogHelper.showChatNotification(context, chatInfoBean);
-                            }
-
-                            // msgType is turned into text so its leading digit can be tested: a
-                            // msgType of 41 gives "41", typeChar "4" and a status refresh for the
-                            // business code, while 31 gives "3" and nothing more.
-                            String type = chatInfoBean.getMsgType() + "";
-                            String typeChar = type.trim().startsWith("4") ? "4" : "3";
-                            if (("4").equals(typeChar)) {
-                                StatusManager.getInstance().notifyStatus(chatInfoBean.getBusinessCode());
-                            }
-                        }
-                        break;
-                    }
+                        showdialog = handleChatNotification(context, jsonObject);
+                        break;
                     case 202: //系统信息   businessType=="0"   弹框跳转参数（verify_message,"30",MessageInfoListFragment.class.getName()）
-                    {
-                        ChatInfoBean chatInfoBean = gson.fromJson(jsonElement.getAsJsonObject().getAsJsonObject("msg"), ChatInfoBean.class);
-                        // Only businessType "0" shows a notification, given an intent for
-                        // NormalActivity hosting MessageInfoListFragment, with a
-                        // MessageTypeItemBean of category code "30" named by the verify_message
-                        // string under the "data" key.
-                        if(chatInfoBean.getBusinessType().equalsIgnoreCase("0")){
-                            MessageTypeItemBean bean = new MessageTypeItemBean();
-                            Bundle bundle = new Bundle();
-                            String msgCategoryName = context.getString(R.string.verify_message);
-                            bean.setMsgCategoryCode("30");
-                            bean.setMsgCategoryName(msgCategoryName);
-                            Intent intent = NormalActivity.createIntent(context, MessageInfoListFragment.class.getName());
-                            bundle.putSerializable("data", bean);
-                            intent.putExtras(bundle);
-                            showdialog =   DialogHelper.showNotification(context,msgCategoryName,chatInfoBean.getContent(),
-                                    intent);
-                        }
-                        // Posted for every 202 message, whatever its businessType.
-                        ChatMessageManager.getInstance().postMessage(MessageType.privateSysMsg);
-                        break;
-                    }
-                    // Unknown types fall through with showdialog false, so they are still reported
-                    // with "1001".
+                        showdialog = handleSystemNotification(context, jsonObject);
+                        break;
+                    // Unknown types go to a hook that subclasses may override; the base hook
+                    // shows nothing, so they are still reported with "1001".
                     default:
+                        showdialog = handleUnknownNotification(context, topic, notificationType, jsonObject);
                         break;
                 }
                 // 消息推送上报消息接收事件
@@ -157,6 +102,102 @@
     }
 
     /**
+     * 订单通知处理 (types 101 and 102)
+     *
+     * @param context
+     * @param notificationType 消息类型, only 101 may show a notification
+     * @param jsonObject       完整的消息体
+     * @return whether a notification was shown
+     */
+    protected boolean handleOrderNotification(Context context, int notificationType, JsonObject jsonObject) {
+        boolean showdialog = false;
+        // 判断用户审核状态
+        if (AccountManager.getInstance().isLawyerApproved()) {
+            // 判断推送状态
+            if (PublishManager.getInstance().isPublishEnabled()) {
+                // The "msg" sub-object carries the order payload; the null check
+                // below covers a missing or JSON-null "msg".
+                NotificationOrderBean notificationOrderBean = gson.fromJson(jsonObject.getAsJsonObject("msg"), NotificationOrderBean.class);
+                if (notificationOrderBean != null) {
+                    OrderCountManager.getInstance().dispatchOrderNotification(notificationOrderBean);
+
+                    if (notificationType == 101) {
+                        // 判断是否显示提醒
+                        showdialog = DialogHelper.showOrderNotification(context, notificationOrderBean);
+                    }
+                }
+            }
+        }else{
+            // When the account is not approved, an order push triggers
+            // unsubscribeAll instead of any dispatch or notification.
+            PublishManager.getInstance().unsubscribeAll();
+        }
+        return showdialog;
+    }
+
+    /**
+     * 用户聊天处理 (type 201)
+     *
+     * @param context
+     * @param jsonObject 完整的消息体
+     * @return whether a notification was shown
+     */
+    protected boolean handleChatNotification(Context context, JsonObject jsonObject) {
+        boolean showdialog = false;
+        ChatInfoBean chatInfoBean = gson.fromJson(jsonObject.getAsJsonObject("msg"), ChatInfoBean.class);
+        if (chatInfoBean != null) {
+            // Listeners always get the chat message; a notification is shown only
+            // while the app is not in the foreground.
+            ChatMessageManager.getInstance().dispatchChatInfo(chatInfoBean);
+            // 判断是否显示提醒
+            if(!AppUtils.isAppInForeground(context)) {
+                showdialog = DialogHelper.showChatNotification(context, chatInfoBean);
+            }
+
+            // msgType is turned into text so its leading digit can be tested: a
+            // msgType of 41 gives "41", typeChar "4" and a status refresh for the
+            // business code, while 31 gives "3" and nothing more.
+            String type = chatInfoBean.getMsgType() + "";
+            String typeChar = type.trim().startsWith("4") ? "4" : "3";
+            if (("4").equals(typeChar)) {
+                StatusManager.getInstance().notifyStatus(chatInfoBean.getBusinessCode());
+            }
+        }
+        return showdialog;
+    }
+
+    /**
+     * 系统信息处理 (type 202)
+     *
+     * @param context
+     * @param jsonObject 完整的消息体
+     * @return whether a notification was shown
+     */
+    protected boolean handleSystemNotification(Context context, JsonObject jsonObject) {
+        boolean showdialog = false;
+        ChatInfoBean chatInfoBean = gson.fromJson(jsonObject.getAsJsonObject("msg"), ChatInfoBean.class);
+        // Only businessType "0" shows a notification, given an intent for
+        // NormalActivity hosting MessageInfoListFragment, with a
+        // MessageTypeItemBean of category code "30" named by the verify_message
+        // string under the "data" key.
+        if(chatInfoBean.getBusinessType().equalsIgnoreCase("0")){
+            MessageTypeItemBean bean = new MessageTypeItemBean();
+            Bundle bundle = new Bundle();
+            String msgCategoryName = context.getString(R.string.verify_message);
+            bean.setMsgCategoryCode("30");
+            bean.setMsgCategoryName(msgCategoryName);
+            Intent intent = NormalActivity.createIntent(context, MessageInfoListFragment.class.getName());
+            bundle.putSerializable("data", bean);
+            intent.putExtras(bundle);
+            showdialog = DialogHelper.showNotification(context,msgCategoryName,chatInfoBean.getContent(),
+                    intent);
+        }
+        // Posted for every 202 message, whatever its businessType.
+        ChatMessageManager.getInstance().postMessage(MessageType.privateSysMsg);
+        return showdialog;
+    }
+
+    /**
      * Creates the Gson and parser once per receiver instance; handleMessage relies on both being
      * set.
      */
@@ -167,8 +208,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Message broadcasts go to handleMessage, presence broadcasts are only logged with topic
-        // and payload, and any other action is ignored.
+        // Message broadcasts go to handleMessage, presence broadcasts go to handlePresence with
+        // topic and payload, and any other action is ignored.
         if (YunBaManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
             String topic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
             String msg = intent.getStringExtra(YunBaManager.MQTT_MSG);
@@ -176,10 +217,38 @@
         } else if (YunBaManager.PRESENCE_RECEIVED_ACTION.equals(intent.getAction())) {
             String topic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
             String presence = intent.getStringExtra(YunBaManager.MQTT_MSG);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Received message presence: ").append(YunBaManager.MQTT_TOPIC).append(" = ")
-                    .append(topic).append(" ").append(YunBaManager.MQTT_MSG).append(" = ").append(presence);
-            Logger.logWithTag(TAG, sb.toString());
-        }
+            handlePresence(context, topic, presence);
+        }
+    }
+
+    /**
+     * Hook for notification types this receiver does not handle itself. Subclasses may override
+     * it to handle extra types; the returned value picks the receipt code ("1000" when a
+     * notification was shown, "1001" otherwise). An exception thrown here lands in the catch of
+     * handleMessage, and then no receipt is reported. The default ignores the message.
+     *
+     * @param context
+     * @param topic            事件主题
+     * @param notificationType 消息类型
+     * @param jsonObject       完整的消息体
+     * @return whether a notification was shown
+     */
+    protected boolean handleUnknownNotification(Context context, String topic, int notificationType, JsonObject jsonObject) {
+        return false;
+    }
+
+    /**
+     * Hook for presence broadcasts. The default only logs topic and payload; subclasses may
+     * override it to react to presence changes.
+     *
+     * @param context
+     * @param topic    事件主题
+     * @param presence 在线状态消息体
+     */
+    protected void handlePresence(Context context, String topic, String presence) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Received message presence: ").append(YunBaManager.MQTT_TOPIC).append(" = ")
+                .append(topic).append(" ").append(YunBaManager.MQTT_MSG).append(" = ").append(presence);
+        Logger.logWithTag(TAG, sb.toString());
     }
 }
